Give the hall-of-fame list visible feedback while a follow request is waiting for its reply. Today the button looks the same after a tap until the answer arrives, and further follow taps send more requests whose replies are applied to whichever row was tapped last. The tapped button should look dimmed and be inactive until its reply comes, and follow taps on other rows should do nothing during that wait. Any reply, success or failure, should bring the button back to normal. Users who are not logged in should still be sent to the login screen.

When a logged-in user taps the follow button, the listener stores clickedPosition, concernFlag and clickedUserId, then sends the concern request. Nothing on the row changes at that point. The icon depends only on data.isConcern, which changes only once a successful reply arrives, so on a slow connection the tap looks as if it was lost. The natural reaction is to tap again, and the only things in the way are the ClickUtils.isFastDoubleClick check and the login check. Judging by its name, the first filters taps that come very close together, so it probably does nothing about a reply that takes a few seconds.

The missing feedback also feeds a second problem. The class comment says outright that the click and the reply share those three fields, so a reply is applied to whatever the latest click stored. Suppose the user taps position 2, where isConcern is "0", and then position 5, where it is "1", before any reply is in. The fields now hold 5 and "1". The first successful reply, which probably belongs to position 2, sets position 5 to "0", and the second does the same. Position 2 keeps showing the unfollowed icon although the server has probably accepted the follow.

I want a single flag, concernPending, that is true from the tap until the reply. With it, the same sequence goes differently: the tap on position 2 sets the flag and dims that button, the tap on position 5 falls through without touching the shared fields, and the reply finds 2 and "0" still stored. Position 2 becomes "1", and position 5 stays at "1" until the user taps it again. A second tap on position 2 during the wait has no effect either, because its button is disabled, where today it could send "0" a second time.

The alternative is to let several requests run side by side and match each reply to its own row. That needs either something in the reply that identifies the user or a separate handler for each tap. I would have to check what MessageHandler does with the callback it is given before relying on short-lived ones, and that is a lot of machinery for a follow button. One request at a time fits the fields as they already are. The price is that a tap on another row during the wait is dropped silently, which I accept because the wait is normally short.

The dimmed look has to be applied in two spots. At tap time I apply it straight to the view passed to onClick, so the whole list need not be redrawn just to show it. In getView I apply it on every bind with the condition concernPending && position == clickedPosition. Both values matter there: rows are recycled, so a button dimmed for one user must return to full opacity when its view is reused, and the waiting row must be dimmed again if it scrolls away and back.

Clearing the flag belongs at the very start of onHandleMessage, before the switch, so that no reply code can leave the buttons locked. The redraw has to move as well. At present notifyDataSetChanged runs only after a successful toggle, which would leave the button dimmed after a network error or a server refusal. Calling it once after the switch covers every outcome and still comes after isConcern is updated. The visible consequence is that failed replies now rebind the rows too, while the follow state and the error messages stay as they are.

The remaining risk is a request that never produces any message, because then follow taps would stay blocked for as long as this adapter lives. The handler already has a network-error case, so failures are probably always reported, but it is worth confirming in RequestSender. I prefer that to a timeout here, since a late reply after a timeout would bring the mix-up back. The login branch comes before the new condition, so a logged-out user still reaches the login screen.

A test should tap position 2 and then position 5 without delivering a reply, and check that only one request goes out and that clickedPosition is still 2. It should then deliver a successful reply and check that only position 2 changed. Further cases should deliver code 201, and code 125 with a nonzero state, and check that the button is enabled at full opacity with isConcern unchanged. Binding a recycled view from the waiting row to another position should also give a normal button.

@@ -5,7 +5,8 @@
  * certification and follow state. A tap on the follow button sends a concern request whose reply
  * reaches onHandleMessage through requestHandler, which flips that user's isConcern and redraws.
  * The click and the reply share clickedPosition, clickedUserId and concernFlag, so each reply is
- * applied to whatever the latest click stored.
+ * applied to whatever the latest click stored. To keep the two matched, only one concern request
+ * is out at a time: its button is dimmed and other follow taps are ignored until the reply.
  */
 package com.misarix.ui.adapter;
 
@@ -78,6 +79,11 @@
     private MessageHandler requestHandler;
     // concern state of the clicked user at the time of the request: "0" = not followed
     String concernFlag;
+    /**
+     * True from a follow click until its reply arrives. The row at clickedPosition shows its
+     * button dimmed meanwhile, and no other concern request is sent.
+     */
+    private boolean concernPending;
 
     public FallFameAdapter(Context context, NewHallFame.DataEntity hallFameData) {
         this.context = context;
@@ -186,6 +192,8 @@
         } else {
             holder.mKeepEye.setBackgroundResource(R.mipmap.yiguanzhu);
         }
+        // Set on every bind, so a recycled row does not keep the dimmed look of the waiting one.
+        showConcernPending(holder.mKeepEye, concernPending && position == clickedPosition);
         holder.mNickName.setText(data.userNickName); 
         // A new listener is set on every bind and captures this row's position and data, replacing
         // the one from the row's previous user.
@@ -195,7 +203,7 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     if (!UserSession.instance.isLogin(context)) {
                         context.startActivity(new Intent(context, UserIsLoginActivity.class));
-                    } else {
+                    } else if (!concernPending) {
                         clickedPosition = position;
                         if (data.isConcern.equals("0")) {
                             // concernFlag records the state before the request. onHandleMessage
@@ -205,6 +213,10 @@
                             concernFlag = "1";
                         }
                         clickedUserId = data.userId;
+                        // The tapped button is dimmed directly, which avoids rebinding every row
+                        // just to show the wait.
+                        concernPending = true;
+                        showConcernPending(v, true);
                         RequestSender.send(RequestFactory.buildConcernRequest(requestHandler, concernFlag, clickedUserId));
                     }
 
@@ -234,10 +246,12 @@
 
     /**
      * Handles replies to the concern request. The code 201 and the code 125 with a null body both
-     * show the network-error tip. Any other code is ignored.
+     * show the network-error tip. Any other code shows nothing. Every reply, whatever its code,
+     * ends the wait and redraws the rows, so the dimmed follow button becomes usable again.
      */
     @Override
     public void onHandleMessage(Message msg) {
+        concernPending = false;
         switch (msg.what) {
             case 201:
                 ToastUtils.show(ReaderApplication.getInstance(), ReaderApplication.getInstance().getString(R.string.tip_net_error));
@@ -259,15 +273,23 @@
                         } else {
                             userListEntity.isConcern = "0";
                         }
-                        notifyDataSetChanged();
                     } else {
                         ToastUtils.show(ReaderApplication.getInstance(), bean.data.errMsg);
                     }
                 }
                 break;
         }
-
-
+        // Needed after failures too, to restore the dimmed button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables a follow button while its request is waiting for a reply, or restores it
+     * to full opacity and makes it tappable again.
+     */
+    private void showConcernPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
